On the business trip expense screen, the participant header breaks when the first selected person has no match among the trip's participants. It then shows only the "more" suffix after a leading space, with no name. It should show the first selected person who can be named, followed by the same suffix. If nobody can be named, it should stay empty.

The code that builds the screen's model also sits inside the fragment controller, so this text cannot be checked without a live fragment. Model building should work independently of the fragment. Everything else on the screen must stay the same.

The controller does two jobs today. It wires the fragment to the store and the view, and it also computes every field of `BusinessTripExpenseMviView.Model` in `toModel` and `newModelExpenseGroup`. The first job needs a fragment by nature. The second is almost a pure function of `BusinessTripExpenseMviStore.State`, yet it is a set of private members of a class that cannot be constructed without a `BusinessTripExpenseMviFragment`. The header text has the most branches in that mapping, and it is also where I find a defect.

The defect is in the last branch of the `when` in `toModel`. It takes `entity.persons.first()`, searches `btParticipants` for that id, and falls back to an empty string if nothing matches. The suffix is then appended on the sole condition that there are several persons and several participants. Nothing checks that a name was found, so an unknown first id produces a space followed by the "more" string.

Take participants with ids 12, 7 and 3, and selected persons [99, 7]. The sizes are 2 and 3, so the "for all" branch does not apply. The lookup for 99 finds nothing and `title` becomes empty. Because two persons are selected, the present code appends a space and the "more" string formatted with 1. The user sees a count of further people without the person they are counted from, although the name for id 7 is available in the same state.

For that input the new lookup walks the selected ids in order and takes the first one that yields a name. Id 99 yields nothing and id 7 yields its name, so the header is that name, a space and the "more" string formatted with 1. With persons [12, 7] both versions give the name for 12 and the same suffix, since the first id resolves at once. Well-formed selections are therefore unaffected.

I keep the number in the suffix as the count of selected persons minus one, even when one of them is unknown. That person is still selected, and subtracting the unresolved ids would make the header understate how many people the expense covers. The only thing that changes is whose name stands at the front.

If no selected id resolves, for example [99, 98] against the same three participants, the present code again gives a bare suffix. The new code returns an empty string. A suffix that says "more" has no meaning without a name, and an empty header text is already what the code produces for an empty selection or for a single unknown person. A matched participant without a name is treated like an unknown one, so the search simply moves on to the next id.

I could repair the branch in place and leave the rest alone. That would fix the text, but it would leave the rule in a private extension of a fragment-bound class, where a test can reach it only by starting the fragment and its store. So I move the whole mapping into `BusinessTripExpenseModelMapper`, with a single `map` function from state to model. I move the whole mapping because the header text also depends on `personName` and on whether there are several participants, and both belong to model building.

The one real tie to the fragment is the "for all" string, which is read through `fragment.requireContext()`. Switching it to `resourceProvider` looks tempting, but that object probably wraps a different context, and I do not want the source of the string to change silently. Instead the mapper receives `forAllTitle` as a function, and the controller supplies one that reads the string from the fragment exactly as before. It has to be a function rather than a ready string, because the controller may be created before the fragment is attached, and `requireContext()` would throw at that point. A test can pass a lambda that returns a constant.

The mapper is created in the controller and not injected, precisely because that function needs the fragment. The controller's constructor keeps the same parameters in the same order, so the generated factory, which passes `resourceProvider` last, still compiles. Inside the class `resourceProvider` is now needed only to initialise `modelMapper`, so it no longer has to be a property. `modelMapper` is declared before the `init` block, so it is ready before any binding can ask for a model.

The title is now computed only when it is used. At present `toModel` builds it for every state, and `newModelExpenseGroup` then discards it if the expense has its own `personName` or if there is at most one participant. In `map` the call stands behind both conditions. The displayed result is the same, and the function no longer needs its own checks for more than one participant. That makes it a precondition, which I write in its comment: with at least two participants guaranteed, equal sizes are enough for the "for all" text.

I deliberately leave that equality as a comparison of sizes. It does not prove that the ids coincide, so persons [99, 98, 97] against three participants still give the "for all" string. Comparing the ids would be a different rule about what counts as everybody, and I do not want to decide that while fixing a missing name. For the same reason `findLast` stays, so a repeated participant id still resolves to the last entry.

Inside the mapper I call the `BTExpenseGrouped` value `expense`. The present parameter is called `entity`, while the state has an `entity` of its own that holds `persons` and `expenseNew`, and having both meanings in one function invites mistakes. The construction of `DocumentParams` becomes a small helper. The comment about the clickable header, which currently stands above the document parameters, moves next to `isClickableHeader`, the field it describes.

The remaining model fields keep their expressions. A null sum still becomes 0.0, a null title still becomes an empty string, the document parameters are still null when `docType` is null, and the attachments view still depends on them. The cities are still resolved from the expense's `dailyAllowanceList`. The binding still maps each state emitted by the store to a model for the view and only calls a different object to do it.

Tests should go through `map`, with a stubbed `ResourceProvider` and a constant `forAllTitle`. The central cases are an unknown first id followed by a known one, several ids that are all unknown, and a known first id whose text must not change. I would also pin down that an equal number of persons and participants gives the "for all" text, that `personName` wins over the computed title, and that a single participant leaves the text empty. One more useful check is that `forAllTitle` is not called when its string is not shown, because in the controller that call requires an attached fragment.

@@ -5,7 +5,8 @@
  * actions. The store and router are set up once per controller, while the view, the attachment
  * viewer, the result listener and the binding are rebuilt for every view lifecycle. Results from
  * the daily allowance screen come back through a fragment result listener and reach the store as
- * an intent.
+ * an intent. The view models themselves are built by BusinessTripExpenseModelMapper, which is
+ * independent of the fragment and of the binding.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.expense_mvi.ui
 
@@ -48,7 +49,7 @@
     private val storeFactory: BusinessTripExpenseMviStoreFactory,
     private val router: BusinessTripExpenseMviRouter,
     private val attachmentListViewerFactory: AttachmentListViewerFactory,
-    private val resourceProvider: ResourceProvider
+    resourceProvider: ResourceProvider
 ) {
 
     /**
@@ -57,6 +58,15 @@
      */
     private val store = fragment.provideStore(BusinessTripExpenseMviStore::class) { stateKeeper ->
         storeFactory.create(stateKeeper)
+    }
+
+    /**
+     * Builds view models from store states. The "for all" title is read from the fragment's context
+     * only when it is needed, because the fragment may not be attached yet when this controller is
+     * created.
+     */
+    private val modelMapper = BusinessTripExpenseModelMapper(resourceProvider) {
+        fragment.requireContext().getString(R.string.calendar_design_business_trip_for_all)
     }
 
     init {
@@ -81,7 +91,7 @@
                         attachmentCardListViewer.attachToAndroidComponent(fragment)
                         view.init(attachmentCardListViewer)
                         bind {
-                            store.states.map { it.toModel() } bindTo view
+                            store.states.map { modelMapper.map(it) } bindTo view
                             view.events.map { it.toIntent() } bindTo store
                             // Labels use the same attachmentCardListViewer as the view, so
                             // StartAttachmentProcess acts on the viewer the view shows.
@@ -137,40 +147,6 @@
                 BusinessTripExpenseMviStore.Intent.CityButtonClicked
         }
 
-    /**
-     * Builds the participant header text. It is empty when no persons are selected. If every
-     * participant is selected and there are at least two, it shows the "for all" string. Otherwise
-     * it shows the name of the first selected person plus a "more" suffix. For example, with 3
-     * participants and persons [12, 7], the text is the name whose personId is 12, then " ", then
-     * the "more" string formatted with 1.
-     */
-    private fun BusinessTripExpenseMviStore.State.toModel(): BusinessTripExpenseMviView.Model =
-        newModelExpenseGroup(
-            entity.expenseNew,
-            when {
-                entity.persons.isEmpty() -> ""
-                entity.persons.size == btParticipants.size && btParticipants.size > 1 ->
-                    fragment.requireContext().getString(
-                        R.string.calendar_design_business_trip_for_all
-                    )
-                else -> {
-                    var title = btParticipants.findLast {
-                         // findLast takes the last participant if ids repeat. An unknown id gives
-                         // an empty name, though the suffix can still be appended.
-                         it.personId == entity.persons.first().toLong()
-                    }?.personName ?: ""
-                    if (entity.persons.size > 1 && btParticipants.size > 1) {
-                        title += " " + resourceProvider.getString(
-                            R.string.calendar_design_business_trip_participants_more,
-                            entity.persons.size - 1
-                        )
-                    }
-                    title
-                }
-            },
-            this
-        )
-
     private fun BusinessTripExpenseMviStore.Label.consume(attachmentCardListViewer: AttachmentCardListViewer) {
         when (this) {
             is BusinessTripExpenseMviStore.Label.OpenCityDialog ->
@@ -180,46 +156,66 @@
                 attachmentCardListViewer.startAddAttachmentProcess()
         }
     }
-
-    private fun newModelExpenseGroup(
-        entity: BTExpenseGrouped,
-        selectedParticipantsNames: String,
-        state: BusinessTripExpenseMviStore.State
-    ): BusinessTripExpenseMviView.Model {
+}
+
+/**
+ * Turns a store state into the model that the expense view renders. It knows nothing about the
+ * fragment, so it can be created and checked on its own. [forAllTitle] supplies the header text for
+ * an expense that covers every participant, and it is called only when that text is shown.
+ */
+internal class BusinessTripExpenseModelMapper(
+    private val resourceProvider: ResourceProvider,
+    private val forAllTitle: () -> String
+) {
+
+    /**
+     * Builds the complete model for one state. The result depends only on the state and on the
+     * strings supplied to this mapper.
+     */
+    fun map(state: BusinessTripExpenseMviStore.State): BusinessTripExpenseMviView.Model {
+        val expense = state.entity.expenseNew
 
         // More than one participant both shows the header and enables its text.
         val multiPerson = state.btParticipants.size > 1
 
-        // The header is clickable only on a new, editable expense with several participants.
-        val documentParams = entity.docType?.let { docType ->
-            DocumentParams(
-                blObjectName = docType,
-                id = entity.uuid,
-                cloudDataSource = entity.id?.let { id -> CloudObject(id) }
-            )
-        }
-        // A null sum shows as 0.0. The header prefers the entity's own personName over the
-        // computed names, and shows text only when there are several participants. The view's
-        // daily allowance list is always empty here, and cities come through listCity instead.
+        val documentParams = createDocumentParams(expense)
+
+        // A null sum shows as 0.0. The view's daily allowance list is always empty here, and cities
+        // come through listCity instead.
         return BusinessTripExpenseMviView.Model(
-            expenseTitle = entity.title.orEmpty(),
-            expenseSum = entity.sum?.toDouble() ?: 0.0,
-            expenseComment = entity.comment,
+            expenseTitle = expense.title.orEmpty(),
+            expenseSum = expense.sum?.toDouble() ?: 0.0,
+            expenseComment = expense.comment,
             acceptButtonVisible = state.isEditable,
             catalogParams = documentParams,
             headerTextVisible = multiPerson,
             headerTextEllipsizeType = TextUtils.TruncateAt.END,
-            headerAdditionalText = if (multiPerson) entity.personName ?: selectedParticipantsNames else "",
+            // The expense's own personName wins over the title built from the selected persons.
+            headerAdditionalText = if (multiPerson) expense.personName ?: resolveSelectedPersonsTitle(state) else "",
             dailyAllowanceList = emptyList(),
             attachmentButtonVisible = state.isEditable,
             attachmentsViewVisible = documentParams != null,
             focusOnEnd = state.focusOnEnd,
             isEditable = state.isEditable,
             sumChanged = state.sumChanged,
-            listCity = resolveDailyAllowanceCities(entity.dailyAllowanceList),
+            listCity = resolveDailyAllowanceCities(expense.dailyAllowanceList),
+            // The header is clickable only on a new, editable expense with several participants.
             isClickableHeader = state.isEditable && state.isNew && multiPerson,
         )
     }
+
+    /**
+     * Describes the document whose attachments are shown. Without a document type there is nothing
+     * to attach to, so the result is null and the attachments view stays hidden.
+     */
+    private fun createDocumentParams(expense: BTExpenseGrouped): DocumentParams? =
+        expense.docType?.let { docType ->
+            DocumentParams(
+                blObjectName = docType,
+                id = expense.uuid,
+                cloudDataSource = expense.id?.let { id -> CloudObject(id) }
+            )
+        }
 
     private fun resolveDailyAllowanceCities(dailyAllowanceList: BTDailyAllowanceList?): List<String> {
         // Without a daily allowance list there are no cities to show.
@@ -237,4 +233,31 @@
         return dailyAllowanceList.items
             .mapNotNull { it.name?.takeIf(String::isNotBlank) }
     }
+
+    /**
+     * Builds the header text from the selected persons. It must be called only when there are at
+     * least two participants. The text is empty when no persons are selected, and it is the "for
+     * all" title when as many persons are selected as there are participants. Otherwise it is the
+     * name of the first selected person who can be named, plus a "more" suffix that counts the other
+     * selected persons. For example, with participants 12, 7 and 3 and persons [99, 7], the text is
+     * the name whose personId is 7, then " ", then the "more" string formatted with 1.
+     */
+    private fun resolveSelectedPersonsTitle(state: BusinessTripExpenseMviStore.State): String {
+        val persons = state.entity.persons
+        if (persons.isEmpty()) return ""
+        if (persons.size == state.btParticipants.size) return forAllTitle()
+
+        // findLast takes the last participant if ids repeat. When nobody can be named, the suffix
+        // would have no name to follow, so the whole text is empty.
+        val name = persons.asSequence()
+            .mapNotNull { id -> state.btParticipants.findLast { it.personId == id.toLong() }?.personName }
+            .firstOrNull()
+            ?: return ""
+        if (persons.size == 1) return name
+
+        return name + " " + resourceProvider.getString(
+            R.string.calendar_design_business_trip_participants_more,
+            persons.size - 1
+        )
+    }
 }
